The toolbar keeps its logo centered by trimming both sides equally whenever a child on one side gets in the way. If a wide menu reaches almost to the middle, the logo shrinks to a sliver even though the other side has plenty of free room.

The logo should stay readable. It should remain centered while that leaves at least half of its normal width. Below that, it should move off center toward the free side, only as far as needed to keep half its width, or all the free room if there is less. Repeated layouts must not shrink it further.

The present onLayout works out a start barrier and an end barrier from the other children, places the logo in the middle at its measured width, and computes startOut as the larger overlap on either side. It then adds startOut to start and subtracts it from end. The logo therefore always stays centered, and each pixel of overlap on the worse side costs two pixels of logo width.

That rule is fine for small overlaps, but it ignores how much room the other side offers. Take a toolbar 400 wide with no horizontal padding, a navigation button ending at 56, a menu starting at 210 and a logo measured at 150. The logo wants to run from 125 to 275, so it overlaps the menu by 65. Trimming 65 from each side leaves 190 to 210, which is a logo 20 pixels wide, while the whole stretch from 56 to 190 stays empty.

I want to keep centering as the preferred result and give it up only when it costs too much. I set the limit at half of the width the logo has before any trimming. While the centered width is at least that, start and end are computed as they are today. Below that, the logo gets the minimum width and sits as close to the center as the barriers allow. In the example the minimum is 75, the centered start would be 163, and the menu forces the start back to 135. The logo then runs from 135 to 210.

An obvious alternative is to jump to the full width as soon as the centered version becomes too small. With the same logo, that would make it leap from about 75 pixels to 150 when the menu grows by a pixel or two. Holding the minimum instead makes the transition smooth. With the menu at 238 the centered logo runs from 162 to 238, which is 76 wide and still acceptable. With the menu at 237 centering would leave 74, so the logo takes 162 to 237, which is 75 wide and only slightly off center.

Another option is to drop centering and always place the logo at full width in the free span. That would move logos which today are trimmed only a little and remain perfectly readable. With the menu at 250, the logo runs from 150 to 250 at a width of 100. This is above the limit of 75, so the new rule gives exactly the same bounds.

The minimum also has to respect the free span, because both sides can be crowded at once. I therefore cap it at the distance between the barriers. If the barriers are 170 and 230, the free span is 60, and the 150-wide logo loses 45 on each side and already fills that span. The capped minimum is then 60 as well, so nothing moves. The cap means that the minimum can never push the logo over a child that set a barrier.

The padding could, in an extreme case, leave the end barrier to the left of the start barrier. I clamp the free width to zero there. I also position the logo with nested max and min calls rather than coerceIn, since coerceIn throws when its lower bound exceeds its upper bound. The logo then ends up with zero width at the start barrier, whereas today's subtraction could produce an end smaller than start and pass a negative size to the measure spec.

The less visible problem is where the reference width comes from. Today it is read from logoView.measuredWidth inside onLayout, but the same method remeasures the logo at its reduced width. Android can lay out a view again without measuring it first, for instance when its parent only moves it. The second pass would then take 75 as the normal width, derive a minimum of 37 from it and shrink the logo again. With the current rule this does no harm to the width, because a trimmed logo simply fits the next time, but with a relative minimum it would be a real bug.

So the untrimmed width has to be recorded when the superclass has just measured the children, which means an onMeasure override that stores the logo's measured width. The layout code starts from that stored value on every pass. The remeasure should then depend on whether the final width differs from the current measured width, and not on whether anything was trimmed. That also covers a logo that was trimmed before and may now have its full width back without a new measure pass.

The height argument of that remeasure needs the same care. It currently passes measuredHeightAndState where a measure spec is expected, which amounts to an unspecified height. With adjustViewBounds set, the ImageView can then derive a smaller measured height from the reduced width, and a later pass without measuring would start from that height. An exact spec built from measuredHeight keeps the height stable. The bounds set in the current pass still use the view's own top and bottom, so this pass looks the same.

I leave one limit alone. The barriers only move for children that lie entirely on one side of the center, so a child spanning the middle is ignored, as it is now. Counting such children sounds attractive, but a custom view that fills the toolbar would leave no free span and the logo would disappear. A comment should state this next to the barrier loop. Nothing changes for callers in how they use the class: the view bindings only hold an OnePlatformToolbar reference, and there is no new member for them to call.

A test should pin down bounds for a fixed toolbar width of 400 and a logo of 150: menu at 250 gives 150 to 250, and menu at 210 gives 135 to 210. The mirrored case matters too: with a child on the left ending at 190 and nothing on the right, the logo should run from 190 to 265. Finally, it should lay the toolbar out twice without measuring in between and expect the same bounds both times, since that is the case most easily broken by a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Material toolbar that centers its logo horizontally and shrinks it so it does not overlap other
  * children. The constructor reads a vertical padding attribute and reapplies the logo, so the
- * setLogo override can style the logo ImageView. onLayout then moves that view after the normal
- * layout pass. Both steps use findLogoView, which finds the child by drawable identity.
+ * setLogo override can style the logo ImageView. onMeasure records the untrimmed logo width, and
+ * onLayout then moves that view after the normal layout pass. If centering would leave less than
+ * half of the recorded width, the logo moves off center toward the free side instead. All of these
+ * steps use findLogoView, which finds the child by drawable identity.
  */
 package de.dorvonor.oneplatform.resources
 
@@ -18,11 +20,15 @@
 import com.google.android.material.appbar.MaterialToolbar
 import de.dorvonor.np.R
 import kotlin.math.max
+import kotlin.math.min
 
 class OnePlatformToolbar(context: Context, attrs: AttributeSet?) :
     MaterialToolbar(context, attrs, R.attr.toolbarStyle) {
 
     private val logoPadding: Int
+
+    // Width of the logo as the superclass measured it, before onLayout trims it.
+    private var untrimmedLogoWidth = 0
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.OnePlatformToolbar)
@@ -35,6 +41,13 @@
         logo?.let { setLogo(it) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // onLayout remeasures a trimmed logo and can run again without a new measure pass, so the
+        // width has to be recorded here.
+        untrimmedLogoWidth = findLogoView()?.measuredWidth ?: 0
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val logoView = findLogoView() ?: return
@@ -44,7 +57,8 @@
         var startBarrier = paddingLeft
         var endBarrier = toolbarWidth - paddingRight
         // The barriers move inward to the rightmost edge of children that end left of center and
-        // to the leftmost edge of children that start right of center.
+        // to the leftmost edge of children that start right of center. Children that span the center
+        // move neither barrier, because a view filling the toolbar would leave no room for the logo.
         children.filter { it != logoView }.forEach {
             if (startBarrier + 1 <= it.right && it.right < center) {
                 startBarrier = it.right
@@ -53,22 +67,29 @@
                 endBarrier = it.left
             }
         }
-        val width = logoView.measuredWidth
-        var start = measuredWidth / 2 - width / 2
-        var end = start + width
+        var start = center - untrimmedLogoWidth / 2
+        var end = start + untrimmedLogoWidth
         // Takes the larger overlap on either side. For example, start 100 and startBarrier 130
         // give 30, so the logo is trimmed by 30 on each side and stays centered.
         val startOut = max(
             max(startBarrier - start, 0),
             max(end - endBarrier, 0)
         )
-        if (startOut > 0) {
-            start += startOut
-            end -= startOut
-            // Remeasures the logo at the reduced width.
+        start += startOut
+        end -= startOut
+
+        val minWidth = minLogoWidth(endBarrier - startBarrier)
+        if (end - start < minWidth || end < start) {
+            // Centering costs too much width, so the logo keeps its minimum width and sits as close
+            // to the center as the barriers allow.
+            start = max(startBarrier, min(center - minWidth / 2, endBarrier - minWidth))
+            end = start + minWidth
+        }
+        if (end - start != logoView.measuredWidth) {
+            // Remeasures the logo at its final width and keeps its height.
             logoView.measure(
                 MeasureSpec.makeMeasureSpec(end - start, MeasureSpec.EXACTLY),
-                logoView.measuredHeightAndState
+                MeasureSpec.makeMeasureSpec(logoView.measuredHeight, MeasureSpec.EXACTLY)
             )
         }
         // Only the horizontal bounds change; top and bottom stay as the superclass laid them out.
@@ -101,6 +122,13 @@
         }
     }
 
+    // The width below which the logo gives up its centered position. It never exceeds the free
+    // width between the barriers, so the logo does not run over the children that set them.
+    private fun minLogoWidth(freeWidth: Int): Int {
+        val readableWidth = (untrimmedLogoWidth * MIN_LOGO_WIDTH_FRACTION).toInt()
+        return min(readableWidth, max(freeWidth, 0))
+    }
+
     // The logo view is the child ImageView that shows the toolbar's logo drawable.
     private fun findLogoView(): ImageView? {
         return children.mapNotNull { view -> view as? ImageView }.firstOrNull {
@@ -110,6 +138,9 @@
 
     private companion object {
         const val DEFAULT_LOGO_PADDING = 0
+
+        // Share of the untrimmed logo width that has to remain for the logo to stay centered.
+        const val MIN_LOGO_WIDTH_FRACTION = 0.5F
     }
 
 }
